Once the user picks WeChat Pay or Alipay, the payment sheet hides and the next payment event closes the screen with whatever result it carries. If the payment fails or the user backs out of the payment app, the screen is gone and the whole order flow has to be restarted just to try again, perhaps with the other method. Callers should be able to allow a limited number of retries. While retries remain, an unsuccessful payment should bring the sheet back so the user can choose again. Callers that don't ask for retries must behave exactly as today.

Today the screen is a one-way path. Picking a method calls closeWindow(false, RESULT_CANCELED), which slides the sheet out and, after 480 ms, sets it GONE while the activity stays open. The presenter then fetches the payment info for that method. Whatever PayEvent arrives next goes to onWXPayEvent, which calls finish(event.getResultCode()) with no condition. A failed or abandoned payment therefore ends the screen just like a successful one. The caller gets a result code back, but the user cannot try again from this screen.

The cause is that onWXPayEvent has only one outcome, and nothing in the activity can put the sheet back once it is hidden. The in-animation runs only in initViews. No code path makes llyPayView visible again after closeWindow has set it GONE.

I want this as an opt-in option chosen by the caller, not a new default. Existing callers pass only an order id, and they should get exactly what they get now. So I keep start(Context, String) with the same signature and have it delegate to a new start(Context, String, int) overload. That overload puts a "maxRetries" extra next to "orderId". bindPresenter reads it in the same block where it already reads the order id, using getInt with a default of 0 and clamping negatives to 0 with Math.max. A missing extra therefore means zero retries, and every PayEvent finishes the screen as before. A fresh retryCount field counts how many times the sheet has been brought back.

In onWXPayEvent the rule is this. If the result code is not RESULT_OK, and retryCount is below maxRetries, and the user is not already leaving, I increment the counter, toast "支付未完成，请重新选择支付方式" and show the sheet again. Otherwise I fall through to the existing finish(event.getResultCode()).

Take maxRetries = 1. The first event carries RESULT_CANCELED (0). Today that finishes with 0; with the change the sheet slides back in and retryCount becomes 1. A second event with 0 finds retryCount equal to maxRetries and finishes with 0. An event with RESULT_OK (-1) always finishes with -1, whatever the counter says.

I compare against RESULT_OK and not against a specific failure code. The presenter probably posts RESULT_OK on success and something else otherwise, but I should check that the codes it uses fit this reading.

To show the sheet again I pull the in-animation out of initViews into a small showPayView method. It also sets the view VISIBLE, because closeWindow leaves it GONE. I could copy the startAnimation line into onWXPayEvent instead. But a shared method keeps the first show and every later show identical, and it gives me one place to handle a timing hazard.

The hazard is that closeWindow posts its hide to a fresh Handler each time, so nothing can cancel it. If the presenter reports a failure quickly, say when the payment app is missing, the event could land inside the 480 ms window. Then the sheet would be shown again and immediately set GONE by the stale runnable. I replace the per-call Handler with one mHandler field created with the activity. closeWindow posts to it, and showPayView calls removeCallbacksAndMessages(null) on it before showing the sheet. On the first show in initViews nothing is pending, so that call does nothing.

Clearing pending callbacks also needs one guard. If the user has confirmed "确定要放弃支付?", closeWindow(true, RESULT_CANCELED) has queued the finish. An event arriving in that window must not cancel the finish by re-showing the sheet. I add a closing flag that closeWindow sets whenever finished is true, and the retry branch requires !closing. In that case the event falls through to finish with its own code, which is what happens today too.

I am not sure which thread the bus delivers PayEvent on, since the subscription has no thread argument. Toasts and view changes must run on the main thread. So the retry branch counts on the calling thread and then posts the toast and showPayView through mHandler, which belongs to the main thread. The finish path stays as it is. A posted showPayView clears other pending callbacks when it runs, which is fine: the only thing it can remove is a stale hide.

A few edge cases. While the sheet is shown again, back and close still go through showCancelDialog, and leaving still returns RESULT_CANCELED. Picking a method a second time goes through closeWindow(false, …) and the presenter exactly as the first time, so switching from WeChat to Alipay on a retry works. An empty order id still ends in initData before any of this matters. onDestroy still unregisters the WeChat app before the base teardown.

Several comments become false and need fixing. The class header says the activity finishes with the event's result code, so it needs the retry exception. The initViews comment should point at showPayView. The comment on the event handler and the one above the intent extras move to the new behaviour and the plural keys.

A test should pin down four things. Starting with the two-argument start finishes on the first non-OK event, as today. With maxRetries = 1, one non-OK event leaves the activity running with llyPayView visible, and a second one finishes it with that event's code. A RESULT_OK event finishes at once even when retries remain. After the user confirms cancel, an event does not bring the sheet back. The existing screen tests that call start(host, "1") should keep passing unchanged.

@@ -4,8 +4,9 @@
  * close button and the two payment rows to the single-click listener and slides the sheet in, and
  * initData finishes with RESULT_CANCELED when the id is empty. Picking a method slides the sheet
  * out and asks the presenter for that method's payment info. The activity then finishes with the
- * result code carried by a PayEvent delivered to onWXPayEvent. Back and close ask for confirmation
- * first.
+ * result code carried by a PayEvent delivered to onWXPayEvent, unless the payment did not succeed
+ * and the caller allowed retries through start's maxRetries, in which case the sheet slides back in
+ * so another method can be picked. Back and close ask for confirmation first.
  */
 package com.alvolix.ttt.module.pay.view;
 
@@ -34,6 +35,15 @@
 
     private String orderId;
 
+    // How many times an unsuccessful payment may bring the sheet back; 0 keeps the old behaviour.
+    private int maxRetries;
+    private int retryCount;
+
+    // Set once the user confirmed leaving, so a late PayEvent does not reopen the sheet.
+    private boolean closing;
+
+    private final Handler mHandler = new Handler();
+
     private Button btnClose;
 
     private View llyPayView;
@@ -56,6 +66,7 @@
             // If the intent or its extras are missing, orderId stays null and initData closes the
             // screen.
             orderId = mActivity.getIntent().getExtras().getString("orderId");
+            maxRetries = Math.max(0, mActivity.getIntent().getExtras().getInt("maxRetries", 0));
         }
 
         mPresenter = new PayOrderPresenter(mActivity, this);
@@ -73,8 +84,9 @@
         llyWxPay.setOnClickListener(mOnSingleClickListener);
         llyAlipay.setOnClickListener(mOnSingleClickListener);
 
-        // The sheet slides in once views are bound; closeWindow plays the matching exit animation.
-        llyPayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_in_from_bottom));
+        // The sheet slides in once views are bound through showPayView; closeWindow plays the
+        // matching exit animation.
+        showPayView();
     }
 
     @Override
@@ -114,12 +126,22 @@
         }, false, true);
     }
 
+    private void showPayView() {
+        // Drop a pending hide from closeWindow so it cannot hide the sheet again after it is shown.
+        mHandler.removeCallbacksAndMessages(null);
+        llyPayView.setVisibility(View.VISIBLE);
+        llyPayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_in_from_bottom));
+    }
+
     private void closeWindow(final boolean finished, final int finishCode) {
+        if (finished) {
+            closing = true;
+        }
         llyPayView.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.activity_out_to_bottom));
 
         // The 480 ms delay lets the exit animation play before the sheet is hidden and, when
         // finished is true, the activity finishes with finishCode.
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 llyPayView.setVisibility(View.GONE);
@@ -157,7 +179,20 @@
 
     @Subscribe()
     public void onWXPayEvent(PayEvent event) {
-        // The event's result code becomes the activity result.
+        // A payment that did not end with RESULT_OK brings the sheet back while retries remain, so
+        // the user can pick a method again; otherwise the event's result code becomes the activity
+        // result.
+        if (event.getResultCode() != RESULT_OK && retryCount < maxRetries && !closing) {
+            retryCount++;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastMessage("支付未完成，请重新选择支付方式");
+                    showPayView();
+                }
+            });
+            return;
+        }
         finish(event.getResultCode());
     }
 
@@ -171,9 +206,14 @@
     }
 
     public static void start(Context context, String orderId) {
+        start(context, orderId, 0);
+    }
+
+    public static void start(Context context, String orderId, int maxRetries) {
         Intent intent = new Intent(context, PayOrderActivity.class);
-        // The extra key must match the one read in bindPresenter.
+        // The extra keys must match the ones read in bindPresenter.
         intent.putExtra("orderId", orderId);
+        intent.putExtra("maxRetries", maxRetries);
         context.startActivity(intent);
     }
 }
